Fetching a business logo currently changes the RequestOptions object the caller passes in. After a cache hit that object is left in cache-only mode, so any later load that shares it fails for a logo that is not cached yet. Tasks that share one options object can also disturb each other while running.

Fetching a logo should leave the caller's options exactly as they were, whether the cache lookup succeeds, fails or is interrupted. The cache must still be tried first, and the fallback to the url must still run without the cache-only restriction.

The background method begins by calling onlyRetrieveFromCache(true) on target, the very object the caller hands over. The comment above that call already admits the consequence: anything sharing the instance sees cache-only mode until a failure path resets it. The two catch blocks do reset it with onlyRetrieveFromCache(false), but the success path has no such call. So the better the cache works, the more surely the caller's options end up restricted.

That matters because RequestOptions is the kind of object people build once and reuse for many logos. Take one options object with cache-only off and a logo that is already cached. Under the present lines the flag goes to true, get() returns the bitmap, no exception is thrown, and the flag is still true when the method returns. If the caller then uses the same object for an ordinary load of an uncached logo, Glide refuses to go to the network, as the comment in the first catch block says. With the new lines the flag on the caller's object is off before and off after, so that second load behaves normally.

The failure path has a subtler version of the same problem. Suppose two tasks share the options and run on a parallel executor. The first misses the cache, sets the flag to false and calls BrandLogoLoader.loadFromUrl with target. If the second starts at that moment, it sets the same flag back to true, and the first task's fallback may read it as cache-only and fail for a logo that only the network can supply. The default AsyncTask executor is serial, which hides this, but nothing in the class requires it.

The smallest repair would be a finally block that restores the flag. I don't want that: it still exposes the changed value while the blocking get() runs, it does nothing for the overlap between tasks, and it would have to remember what the flag was before. A lock around the options would serialise logo loads for no good reason. The real cause is writing to an object this class does not own, so the answer is to stop writing to it. Each step takes its own clone of target and sets the flag on that clone.

I also want the two steps to stand apart: one method that looks in the cache and one that falls back to the url, each asking a small helper for a copy with the flag it needs. The cache-only setting then sits beside the request it governs, and the two catch blocks share one fallback and cannot drift apart. The request itself keeps its order: disk cache strategy, url, options, then submit at the width and height from BrandDetailsManager. The exception types stay the same, so the catch blocks keep catching what they catch today.

The fallback copy must set false explicitly and not merely clone. If a caller passes options that are already cache-only, the present code clears the flag before delegating, and a plain clone would carry true into loadFromUrl and defeat the fallback. With such options and an uncached logo, today the caller's flag ends up false; afterwards loadFromUrl still receives false, while the caller's own object keeps its true. That difference is intended, since the options should come back as they went in.

Using the value the setter returns is also sturdier. Glide options with auto-clone enabled answer a setter with a changed clone and leave themselves alone, and the present code ignores that return value, so for them the lookup is not cache-only at all. Options that are locked without auto-clone make the setter throw. A fresh clone is neither locked nor auto-cloning, so both kinds go through the cache lookup as intended.

The public target field keeps its name, type and identity: it still refers to the object given to the constructor, now documented as read only for this class. What changes for loadFromUrl is that it receives a different instance with the same settings. It probably only applies the options to a request, but it is worth checking that it does not compare or store the instance. The comment at the top also needs to say that a copy is handed over.

A test should pin the flag on the caller's object after a cache hit, after a miss and after an interrupt, starting once from false and once from true. It should also check that the options reaching loadFromUrl have cache-only off in both starting cases and are not the same instance as target. A cached logo should still come back on the business without the fallback being called.

@@ -1,6 +1,7 @@
 /*
  * Loads a business logo synchronously on a background thread. It tries Glide's cache first, and if
- * that fails it hands the business and options to BrandLogoLoader.loadFromUrl. A bitmap with at
+ * that fails it hands the business and a copy of the options to BrandLogoLoader.loadFromUrl. The
+ * caller's own options are only read, never changed. A bitmap with at
  * least one byte is stored on the business and passed to BrandLogoLoader.cacheDetails, and the
  * business is returned either way.
  */
@@ -25,6 +26,10 @@
  */
 public final class BitmapFetchTask extends AsyncTask<Void, Void, MaskDetails2> {
 
+    /**
+     * The caller's options, which may be shared with other loads. Only read here; each load step
+     * works on its own copy.
+     */
     public final RequestOptions target;
     public final Context context;
     public final MaskDetails2 business;
@@ -37,33 +42,19 @@
 
     @Override
     public MaskDetails2 doInBackground(Void... voids) {
-        // This mutates the caller's RequestOptions, so anything sharing that instance sees
-        // cache-only mode until a failure path resets it.
-        target.onlyRetrieveFromCache(true);
-
         Bitmap bitmap = null;
 
         try {
-            RequestBuilder<Bitmap> request = Glide.with(context).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL);
-            request = request.load(business.logoUrl);
-            // submit().get() blocks this worker thread until Glide finishes, at the logo size held
-            // by BrandDetailsManager.
-            bitmap = request.apply(target)
-                    .submit(BrandDetailsManager.getInstance().logoWidth, BrandDetailsManager.getInstance().logoHeight)
-                    .get();
+            bitmap = loadFromCache();
 
         } catch (ExecutionException exeEx) {
             String errStr = "ConcurrentException in getBitmapFromGlideWithTransformationSync: "
                     + exeEx.getMessage();
-            // Cache-only is cleared before delegating, because while it is set Glide fails any
-            // load that is not already cached.
-            target.onlyRetrieveFromCache(false);
-            BrandLogoLoader.loadFromUrl(context, business, target);
+            fallBackToUrl();
         } catch (InterruptedException e) {
             String errStr = "Interrupted in getBitmapFromGlideWithTransformationSync: "
                     + e.getMessage();
-            target.onlyRetrieveFromCache(false);
-            BrandLogoLoader.loadFromUrl(context, business, target);
+            fallBackToUrl();
         }
 
         if(bitmap != null && bitmap.getByteCount() >= 1){
@@ -73,4 +64,27 @@
 
         return business;
     }
+
+    /** Looks the logo up in Glide's cache, without going to the network. */
+    private Bitmap loadFromCache() throws ExecutionException, InterruptedException {
+        RequestBuilder<Bitmap> request = Glide.with(context).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL);
+        request = request.load(business.logoUrl);
+        // submit().get() blocks this worker thread until Glide finishes, at the logo size held
+        // by BrandDetailsManager.
+        return request.apply(copyOptions(true))
+                .submit(BrandDetailsManager.getInstance().logoWidth, BrandDetailsManager.getInstance().logoHeight)
+                .get();
+    }
+
+    /** Delegates the load to BrandLogoLoader when the cache could not supply the logo. */
+    private void fallBackToUrl() {
+        // Cache-only is cleared explicitly, because while it is set Glide fails any load that is
+        // not already cached, and the caller's options may have it set.
+        BrandLogoLoader.loadFromUrl(context, business, copyOptions(false));
+    }
+
+    /** Copies the caller's options with cache-only mode set as given. */
+    private RequestOptions copyOptions(boolean cacheOnly) {
+        return target.clone().onlyRetrieveFromCache(cacheOnly);
+    }
 }
